The wallet top-up test only tries amounts of 40 and 100. The header promises a minimum of "at least 50", but nothing checks that exactly 50 is accepted. A rule written as "more than 50" would still pass. Several comments also claim a dialog "stays open" without checking it. These are the form after the 40 attempt, and the code dialog after an incomplete code or an empty wallet. I want a case that pins the boundary at exactly 50 and carries it through to a stored balance. I also want the stay-open claims to be real assertions.

The single test signs in a user with no credit and opens the Prabhu Pay form from the top-up chooser. It types a mobile number, submits 40 and expects "Minimum TopUp Amount is NRs. 50!" among the dialog texts. It then submits 100 and follows the code dialog through an incomplete code, an empty wallet and finally a credited wallet. At the end the toast reads "Rs. 100.0 has been added to your balance." and the stored balance string is "100.0".

The class comment says the amount must be "at least 50". The only amounts the test ever submits are 40 and 100, which sit well on either side of that limit. If the check in the form were `amount <= 50` instead of `amount < 50`, 40 would still be rejected and 100 still accepted, and the test would stay green. The value that tells the two rules apart is 50 itself, and it is never tried. That is the gap I want to close.

A second, smaller weakness is that three comments describe behaviour the code does not check. After the 40 attempt the comment says "the form stays open", but only the error text is asserted. After three digits the prompt is checked, but not that the code dialog is still there. After the empty-wallet attempt the comment says "The code dialog stays open", but only the toast is checked. The final `assertFalse(otp.isShowing())` means something only if the dialog was showing before that last `pay`, so these checks strengthen the later ones. I add `assertTrue(form.isShowing())` and `assertTrue(otp.isShowing())` at those three points. No existing assertion is touched or loosened.

For the boundary I add a second test method instead of a third amount inside the existing one. The existing test already uses its form for the rejected case and then its one code dialog, so a fresh run with its own `AppRule` is the cleanest way to see 50 taken on the first try. Going through the chooser twice in one test would depend on how `SignIn.topUpChooser()` behaves when called again, and I would rather not rely on that. Both tests need the same opening steps: sign in, pick Prabhu Pay, take the latest dialog, fill in the mobile number. So I move those into a private helper next to `pay`, called `walletForm(String mobile)`, which returns the form dialog. The explanatory comment about the no-credit user and the chooser moves onto the helper so it is not lost.

The new test types "50", submits, and expects the form to close. It also expects the minimum message not to appear in `Ui.dialogTexts()`, which is safe because the message is only wanted for rejected amounts. It then checks that the code dialog shows the number and reads the code with `app.server().issuedCode`. Next it credits the wallet with exactly 50 through `creditPhone` and pays with the full code. The expectations follow the pattern the 100 case establishes: the code dialog closes, the toast reads "Rs. 50.0 has been added to your balance.", and `SignIn.user().getBalanceString()` is "50.0". Crediting exactly the requested amount mirrors the existing test, which credits 100 for a 100 top-up, so a wallet balance equal to the amount is already shown to be enough.

To make the boundary concrete: with today's lines, submitting 50 is never exercised, so an off-by-one in the form goes unnoticed. With the new lines, submitting 50 under a correct `< 50` rule closes the form and leads to "Rs. 50.0 …" and a stored "50.0". Under a wrong `<= 50` rule the form would stay open showing the minimum message. Then `assertFalse(form.isShowing())` fails right away, and the test names the problem. For 40 the behaviour is unchanged: the error appears, and the form is now also asserted to be showing.

One edge I consider is whether `Ui.dialog()` after the 50 submit really returns the code dialog rather than some leftover. The existing test relies on the same call right after a valid submit, so I use it the same way. The same goes for `Ui.toast()` returning the latest toast: the new test raises only one, so there is no ambiguity there.

Nothing outside this test class changes. The helper is private, the existing method keeps its name, and every string expected, apart from the stored balance "50.0", is either already in the file or follows its "Rs. X.0 has been added to your balance." format for X = 50. The comment in the existing test about the form staying open remains true and is now backed by an assertion, and so is the one about the code dialog staying open.

The result is two tests that share their setup. One walks the full rejection-and-retry path with every stay-open claim asserted. The other pins the exact minimum, so the "at least 50" rule in the header is checked at its edge.

@@ -38,19 +38,27 @@
         click(otp.findViewById(R.id.submit_button));
     }
 
-    @Test
-    public void walletTopUpNeedsFiftyAndTheCodeAndIsPaidOnceTheWalletHasMoney() {
-        // Signs in a normal-type user with no credit and leaves the top-up chooser as the latest
-        // dialog.
+    /**
+     * Signs in a normal-type user with no credit, picks Prabhu Pay in the top-up chooser and
+     * returns the wallet form with the given number already typed in.
+     */
+    private Dialog walletForm(String mobile) {
         SignIn.topUpChooser();
         click(Ui.dialog().findViewById(R.id.prabhu_pay));
         Dialog form = Ui.dialog();
-        type(form.findViewById(R.id.prabhu_mobile), "9812345678");
+        type(form.findViewById(R.id.prabhu_mobile), mobile);
+        return form;
+    }
+
+    @Test
+    public void walletTopUpNeedsFiftyAndTheCodeAndIsPaidOnceTheWalletHasMoney() {
+        Dialog form = walletForm("9812345678");
         // 40 is below the minimum of 50, so the form stays open and shows the error in its own
         // window.
         type(form.findViewById(R.id.prabhu_amount), "40");
         click(form.findViewById(R.id.submit_button));
         assertTrue(Ui.dialogTexts().contains("Minimum TopUp Amount is NRs. 50!"));
+        assertTrue(form.isShowing());
 
         type(form.findViewById(R.id.prabhu_amount), "100");
         click(form.findViewById(R.id.submit_button));
@@ -65,10 +73,12 @@
         // code.
         pay(otp, code.substring(0, 3));
         assertTrue(Ui.texts(otp.getWindow().getDecorView()).contains("Please Enter your OTP!"));
+        assertTrue(otp.isShowing());
         pay(otp, code);
         // The right code with an empty wallet only gives a toast. The code dialog stays open and
         // the same code is accepted again later.
         assertEquals("Insufficient balance in your wallet account.", Ui.toast());
+        assertTrue(otp.isShowing());
 
         app.server().creditPhone("9812345678", 100);
         pay(otp, code);
@@ -78,4 +88,25 @@
         // did not only show it.
         assertEquals("100.0", SignIn.user().getBalanceString());
     }
+
+    @Test
+    public void walletTopUpAcceptsExactlyTheMinimumOfFifty() {
+        Dialog form = walletForm("9812345678");
+        // 50 is the minimum itself, so the first submit already closes the form and no minimum
+        // error is shown.
+        type(form.findViewById(R.id.prabhu_amount), "50");
+        click(form.findViewById(R.id.submit_button));
+        assertFalse(form.isShowing());
+        assertFalse(Ui.dialogTexts().contains("Minimum TopUp Amount is NRs. 50!"));
+        Dialog otp = Ui.dialog();
+        assertEquals("9812345678", ((TextView) otp.findViewById(R.id.phone_no)).getText().toString());
+        String code = app.server().issuedCode("9812345678");
+
+        // A wallet holding exactly the requested amount is enough to pay it.
+        app.server().creditPhone("9812345678", 50);
+        pay(otp, code);
+        assertFalse(otp.isShowing());
+        assertEquals("Rs. 50.0 has been added to your balance.", Ui.toast());
+        assertEquals("50.0", SignIn.user().getBalanceString());
+    }
 }
